The step settings screen loses what the user was in the middle of doing. Turning tracking on without the activity permission sends the user to the guide screen, but on return the switch is still off and they must tap again. If the permission is revoked while tracking is stored as on, the switch and the report row still claim tracking works. An open sensitivity dialog vanishes on rotation, and its unsaved slider position is lost. The tracking request should finish itself once the permission is granted, and the switch should reflect whether tracking can actually run. The dialog should reappear where the user left it.

Today the tracking row handler reads StepController.isEnabled, and if tracking is off and StepGuideActivity.hasActivityPermission is false it launches the guide and breaks out. Nothing remembers that the user asked for tracking. When the guide closes, onResume only calls refreshViews, which checks the switch from the stored flag. That flag is still false, so the switch stays off even if the user has just granted the permission. The comment above that branch admits the user has to tap again.

The opposite case is awkward as well. refreshViews sets the switch and the report row's visibility from StepController.isEnabled alone. If the user revokes the permission in system settings after turning tracking on, the screen still shows tracking as on and still offers the morning report. Tracking probably cannot count anything without that permission. A tap in that state then turns the stored flag off, because the handler checks the permission only on the way on.

The sensitivity dialog is built inside onClick and kept only in a local variable. The activity keeps no reference to it, so nothing closes it when the activity is destroyed. On rotation the window probably leaks, the dialog does not come back, and any slider movement the user has not confirmed is gone. The stored value is safe, because setSensitivity runs only in the positive callback. The interaction itself is lost, though.

I treat all three as one need: an interaction that the screen interrupts, whether by the guide detour, a permission change or recreation, should pick up where it left off. I want one notion of "tracking is active", meaning enabled and permitted. The switch, the report row and the toggle should all read from it. A pending request should survive the trip through the guide and process death. The dialog's unsaved position should survive recreation.

For the permission detour I add a pendingEnable field. The tap handler moves into a small method. If tracking is active, the tap clears any pending request, writes false and refreshes. If the permission is missing, it sets pendingEnable and launches the guide as today. Otherwise it writes true and refreshes. onResume first runs a completion step, then refreshViews. The completion step does nothing unless pendingEnable is set. If it is set, the step clears it and writes true only when the permission is now held. The request is dropped either way. A user who backs out of the guide without granting the permission is not sent there again just by returning. They see the switch still off and can tap again.

I considered leaving the switch bound to the stored flag and only adding the pending request. That would keep the revoked-permission case wrong, and the toggle would still go off when the user wanted it on. Reading both conditions through one isTrackingActive method keeps refreshViews and the toggle in agreement. It also means that when the stored flag is true but the permission is gone, a tap leads to the guide. After the permission is granted, the completion step writes true, which the store already holds, and the switch turns on. I do not silently write false on resume when the permission is missing. That would be a stored-state change the user never asked for. If they grant the permission again elsewhere, tracking should still be on.

The report row follows the same rule. Its comment says the row is offered only while tracking is enabled. I change that to enabled and permitted, and adjust the comment. The morning schedule logic below it stays as it is.

For the dialog I move the builder code out of onClick into a method that takes the initial slider value. The tap passes StepController.getSensitivity, exactly as now, so labels, marks at 2 and 4, maximum 5, colours and title do not change. The method stores the dialog in a field. It installs a dismiss listener that clears the field only if it still points at that dialog, so a late callback from an old instance cannot wipe a newer one. The tap is ignored while the dialog is already showing, which rules out stacking two copies.

onSaveInstanceState writes pendingEnable. If the dialog is showing, it also writes the dialog's getCurrentValue. onCreate reads both after the base setup. A restored value of zero or more reopens the dialog at that position, and -1 means none was open. The reopened dialog writes nothing until the positive button is pressed, so a restore never changes the stored sensitivity. onDestroy dismisses the dialog and clears the field before calling super, which fixes the leak. The instance-state keys are plain local strings. Nothing outside the process depends on them, and no preference format changes.

Other approaches are worth ruling out. One is to start the guide for a result and enable tracking in onActivityResult. That would depend on how the guide finishes, and the guide is also reached from other places with its own launch argument. Checking the permission on resume needs no cooperation from the guide. I also considered persisting the pending flag in preferences. Instance state has the right lifetime: the request should survive the user being away in the guide, not a later cold start of the app.

Here is an example. Stored enabled is false and the permission is missing. A tap opens the guide, the user grants the permission and comes back. Today the switch is unchecked, the report row is gone and the stored flag is still false. With the change, onResume finds pendingEnable set and the permission present, writes true, and refreshViews checks the switch and shows the report row. A second example has the stored flag true and the permission revoked. Today the switch is checked, the report row is visible, and a tap writes false. With the change, the switch is unchecked and the row is hidden. A tap opens the guide and marks the request, and the flag stays true.

For the dialog, suppose the stored sensitivity is 3 and the user drags to 5, then rotates. Today the dialog is gone and the screen shows the middle label. With the change the dialog reopens at 5, the label underneath still shows the middle label, and pressing the positive button stores 5 and shows the label for 4 and above. Cancelling leaves 3.

Edge cases and tests follow from this. The pending flag must be cleared on every resume where it was set, or a later unrelated resume could turn tracking on by surprise. Turning tracking off must clear the flag too. A restored dialog value must never be written without the positive button. Callers that use start with false are unaffected, and the exitScreen relaunch path is untouched. A test should check that a resume with the flag set and the permission granted enables tracking exactly once. It should check that a resume with the flag set and no permission leaves the store alone and clears the flag. It should check that the switch is unchecked when the store says enabled but the permission is absent. Finally, it should check that recreation with the dialog open reopens it at the saved value and leaves StepController.getSensitivity unchanged. I also update the file header so it describes the completion of a pending request on return from the guide.

@@ -2,13 +2,17 @@
  * Step-counter settings screen with entries for sensitivity, daily goal, tracking on/off and the
  * morning step report. Each edit writes straight to StepController and then calls refreshViews,
  * which rebuilds every label and switch from stored state. refreshViews also runs on every
- * onResume, so changes made in StepGuideActivity or ReminderActivity appear on return. When the
- * screen was started with the extra flag set, leaving it relaunches StepTrackerActivity before
- * finishing.
+ * onResume, so changes made in StepGuideActivity or ReminderActivity appear on return. A tracking
+ * request that had to go through StepGuideActivity for the activity permission is completed on
+ * that return once the permission is held, and the switch shows tracking as on only while it is
+ * both enabled and permitted. An open sensitivity dialog and its unsaved slider position survive
+ * recreation. When the screen was started with the extra flag set, leaving it relaunches
+ * StepTrackerActivity before finishing.
  */
 package running.tracker.gps.map.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 public class StepSetActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_FLAG = StringDecoder.decode("", "");
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable";
+    private static final String STATE_SENSITIVITY_VALUE = "state_sensitivity_value";
     private RelativeLayout targetLayout;
     private RelativeLayout dailyGoalLayout;
     private TextView sensitivityText;
@@ -57,6 +63,18 @@
     private boolean needsReturnRefresh = false;
 
     /**
+     * Set when a tap on the tracking row had to open StepGuideActivity for the activity
+     * permission; onResume completes the request once the permission is granted.
+     */
+    private boolean pendingEnable = false;
+
+    /**
+     * The sensitivity dialog while it is showing, so its slider position can be kept across
+     * recreation and its window closed before the activity goes away.
+     */
+    private SeekBarDialog sensitivityDialog;
+
+    /**
      * Plays a slide-in-from-right transition, which exitScreen reverses.
      */
     public static void start(Activity activity, boolean fromStepTracker) {
@@ -78,9 +96,10 @@
         int sensitivityRes = sensitivity >= 4 ? 2131821141 : sensitivity >= 2 ? 2131821310 : 2131821249;
         sensitivityText.setText(sensitivityRes);
         dailyGoalText.setText("" + StepController.getGoal(this));
-        stepTrackerSwitch.setChecked(StepController.isEnabled(this));
-        // The report row is only offered while step tracking is enabled.
-        stepReportLayout.setVisibility(StepController.isEnabled(this) ? View.VISIBLE : View.GONE);
+        boolean trackingActive = isTrackingActive();
+        stepTrackerSwitch.setChecked(trackingActive);
+        // The report row is only offered while step tracking is enabled and permitted.
+        stepReportLayout.setVisibility(trackingActive ? View.VISIBLE : View.GONE);
         ReminderSchedule schedule = ReminderNotifier.loadMorningSchedule(this);
         if (ReminderNotifier.hasEnabledDay(this, schedule)) {
             stepReportSwitch.setChecked(true);
@@ -92,6 +111,97 @@
             stepReportSwitch.setChecked(false);
             stepReportTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tracking counts as active only while it is enabled and the activity permission is held,
+     * which is also what the switch shows.
+     */
+    private boolean isTrackingActive() {
+        return StepController.isEnabled(this) && StepGuideActivity.hasActivityPermission(this);
+    }
+
+    /**
+     * Turning tracking off needs no check. Turning it on without the activity permission opens
+     * the guide screen and remembers the request so onResume can finish it.
+     */
+    private void toggleTracking() {
+        if (isTrackingActive()) {
+            pendingEnable = false;
+            StepController.setEnabled(this, false);
+            refreshViews();
+            return;
+        }
+        if (!StepGuideActivity.hasActivityPermission(this)) {
+            pendingEnable = true;
+            StepGuideActivity.launch(this, false);
+            return;
+        }
+        StepController.setEnabled(this, true);
+        refreshViews();
+    }
+
+    /**
+     * Completes a tracking request that went through the guide screen. The request is dropped
+     * either way, so leaving the guide without granting the permission leaves the stored state
+     * unchanged until the row is tapped again.
+     */
+    private void completePendingEnable() {
+        if (!pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+        if (StepGuideActivity.hasActivityPermission(this)) {
+            StepController.setEnabled(this, true);
+        }
+    }
+
+    /**
+     * Opens the sensitivity seek bar at initialValue: the stored sensitivity on a tap, or the
+     * unsaved slider position when the activity is recreated with the dialog open. The stored
+     * value only changes when the positive button is pressed.
+     */
+    private void showSensitivityDialog(int initialValue) {
+        MaterialDialog.Builder sensBuilder = PopupHelper.createDialogBuilder(this)
+                .positiveText(2131821628)
+                .negativeText(2131820663);
+        sensBuilder.backgroundColor(Color.WHITE);
+        sensBuilder.title(2131821649)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        SeekBarDialog seekBarDialog = (SeekBarDialog) dialog;
+                        int sensitivity = seekBarDialog.getCurrentValue();
+                        StepController.setSensitivity(StepSetActivity.this, sensitivity);
+                        refreshViews();
+                    }
+                });
+        SeekBarDialog seekBarDialog = SeekBarDialog.create(sensBuilder);
+        // Both dialog buttons get the same text colour.
+        seekBarDialog.getActionButton(DialogAction.POSITIVE).setTextColor(-13911193);
+        seekBarDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(-13911193);
+        seekBarDialog.setLabel(getString(2131821649));
+        String[] sensitivityLabels = new String[]{
+                getString(2131821249),
+                getString(2131821310),
+                getString(2131821141)
+        };
+        // The marks at 2 and 4 match the thresholds refreshViews uses for the three
+        // sensitivity labels.
+        int[] mids = new int[]{2, 4};
+        int maxValue = 5;
+        // Opens at initialValue with a maximum of 5.
+        seekBarDialog.setValues(sensitivityLabels, mids, initialValue, maxValue, 1);
+        seekBarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sensitivityDialog == dialog) {
+                    sensitivityDialog = null;
+                }
+            }
+        });
+        sensitivityDialog = seekBarDialog;
+        seekBarDialog.show();
     }
 
     private void exitScreen() {
@@ -143,12 +253,38 @@
         super.onCreate(savedInstanceState);
         window.WindowHelper.attach(this);
         window.WindowHelper.attach(this);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            int restoredSensitivity = savedInstanceState.getInt(STATE_SENSITIVITY_VALUE, -1);
+            if (restoredSensitivity >= 0) {
+                showSensitivityDialog(restoredSensitivity);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        completePendingEnable();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        if (sensitivityDialog != null && sensitivityDialog.isShowing()) {
+            outState.putInt(STATE_SENSITIVITY_VALUE, sensitivityDialog.getCurrentValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sensitivityDialog != null) {
+            sensitivityDialog.dismiss();
+            sensitivityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,51 +334,15 @@
                         });
                 break;
             case R.id.target_layout:
-                MaterialDialog.Builder sensBuilder = PopupHelper.createDialogBuilder(this)
-                        .positiveText(2131821628)
-                        .negativeText(2131820663);
-                sensBuilder.backgroundColor(Color.WHITE);
-                sensBuilder.title(2131821649)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction button) {
-                                SeekBarDialog seekBarDialog = (SeekBarDialog) dialog;
-                                int sensitivity = seekBarDialog.getCurrentValue();
-                                StepController.setSensitivity(StepSetActivity.this, sensitivity);
-                                refreshViews();
-                            }
-                        });
-                SeekBarDialog seekBarDialog = SeekBarDialog.create(sensBuilder);
-                // Both dialog buttons get the same text colour.
-                seekBarDialog.getActionButton(DialogAction.POSITIVE).setTextColor(-13911193);
-                seekBarDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(-13911193);
-                seekBarDialog.setLabel(getString(2131821649));
-                String[] sensitivityLabels = new String[]{
-                        getString(2131821249),
-                        getString(2131821310),
-                        getString(2131821141)
-                };
-                // The marks at 2 and 4 match the thresholds refreshViews uses for the three
-                // sensitivity labels.
-                int[] mids = new int[]{2, 4};
-                int currentSensitivity = StepController.getSensitivity(this);
-                int maxValue = 5;
-                // Opens at the stored sensitivity with a maximum of 5.
-                seekBarDialog.setValues(sensitivityLabels, mids, currentSensitivity, maxValue, 1);
-                seekBarDialog.show();
+                // A second tap while the dialog is up would stack another copy on top of it.
+                if (sensitivityDialog != null && sensitivityDialog.isShowing())
+                    break;
+                showSensitivityDialog(StepController.getSensitivity(this));
                 break;
             case R.id.step_tracker_switch_layout:
-                boolean enabled = StepController.isEnabled(this);
-                // Only turning tracking on needs the activity permission. Without it, the guide
-                // screen opens and the stored state stays unchanged until the user returns and
-                // taps again. Turning it off needs no check.
-                if (!enabled && !StepGuideActivity.hasActivityPermission(this)) {
-                    StepGuideActivity.launch(this, false);
-                    break;
-                }
-                enabled = !enabled;
-                StepController.setEnabled(this, enabled);
-                refreshViews();
+                // Without the activity permission this opens the guide screen; onResume turns
+                // tracking on when the user comes back with the permission granted.
+                toggleTracking();
                 break;
             case R.id.back_iv:
                 exitScreen();
